The namespace edit dialog says nothing about a bad prefix or URI until OK is pressed. When both are wrong, it reports only the prefix, so the user fixes one and is then stopped by the other. It also accepts pairs that JDOM refuses, such as a prefix with an empty URI.

Show each field's problem beneath it while the user types. Have OK report every problem in one warning, refuse pairs JDOM would not accept, and put the cursor in the first field at fault. A warning about a single invalid field should keep its present wording.

Today the dialog validates in one spot only, inside okPressed. It asks Verifier about the prefix and about the URI, then tests the two results in order, and each test opens a warning and returns false. Nothing reacts to a bad value earlier: the listener on the prefix field only calls refreshCheckbox, and the URI field has no listener at all.

The ordering causes the first awkwardness. Both results are already computed before either is tested, but the prefix branch returns before the URI branch is reached. The URI message is known at that point and simply dropped. The user corrects the prefix, presses OK again, and only then learns about the second problem.

The second gap is more serious. The two Verifier calls each look at one text in isolation, while a namespace is a pair. JDOM treats an empty URI as acceptable on its own, because that is how the absence of a namespace is written, and it treats an ordinary prefix as acceptable on its own. Together they are not acceptable, since a prefix cannot be bound to nothing. Another such pair is the reserved XML namespace URI under an ordinary prefix.

Take prefix p and an empty URI. Under the present lines both checks return null, neither branch is taken, the checkbox state is read and okPressed returns true. EditOperations then hands the two strings to updateNamespaceDec, which probably has to build a Namespace from them and would fail there, well away from the field that needs correcting. With the new lines the single checks still return null, but the pair check then asks JDOM for that namespace, gets an IllegalNameException and turns its message into the URI error. The dialog stays open.

Now take prefix 1a and URI 1b, both of which JDOM rejects because neither may begin with a digit. At present OK shows the prefix message alone. In the new version both messages are already beneath their fields by the time the user reaches the button, and OK joins them with a line break in one warning. If only one of the two is wrong, the warning carries that one message unchanged, under the same INVALID title.

For the pair check I let JDOM decide by calling Namespace.getNamespace and catching the exception, and I do not write the rule out here. A handwritten test for a non-empty prefix with an empty URI would cover the obvious case but miss the reserved URI. It would also need a text of its own, and the dialog takes its own wording from L, so a new key would have to exist in the language resources. The Verifier messages already reach the user as JDOM phrases them, so one more message from the same library fits.

I run that check only on OK, not on each keystroke. JDOM keeps the namespaces it hands out in a static table, so asking for one per typed character would leave every half-typed URI behind for the life of the program. It would also complain too early: someone who clears the URI in order to type a new one would see an error for a state they are merely passing through. The Verifier calls have no such side effect, so they suit live use.

The pair check also runs only when both single checks pass. Otherwise getNamespace would trip over the same bad prefix or URI and describe it a second time in different words. Its message goes under the URI field, which is the right place for the empty case and a reasonable one for the reserved URI. The next keystroke in either field refreshes both messages and so clears it, which is correct, because the pair it described no longer exists.

For the display I give each field its own label in a grid row directly below it, which moves the URI row and the checkbox row down. The rows are always present, even when there is nothing to say, so the form does not jump as messages come and go. The dialog becomes somewhat taller as a result; the base class probably sizes the window from its content, but that is worth a look on screen.

Long messages need some care in a grid. A label that asked for its full text width could take space from the column holding the field names. I therefore give the error labels a preferred width of zero and an unlimited maximum, so they fill whatever width the text field's column has and cut the text off at its edge. A tooltip carries the full message, and the warning on OK shows it in full as well.

I keep the warning on OK even though the messages now stand in the form. Pressing OK and seeing nothing happen would be puzzling if the small text had gone unnoticed, and the pair problem appears for the first time at that moment. After the warning closes, focus goes to the prefix field if the prefix is at fault and to the URI field otherwise, so the correction can start immediately.

The messages are also refreshed once while the content is built, right after the existing refreshCheckbox call. For a namespace that came out of a document this normally shows nothing, as JDOM has already accepted it. The same reasoning covers the pair check: an unchanged prefix and URI belong to an existing Namespace object, so JDOM accepts them again. Two empty texts pass too, since JDOM maps them to its no-namespace constant.

For callers the contract narrows in one respect only: OK no longer succeeds for a pair that JDOM refuses. The texts are still stored before any checking, and the checkbox is still read only after every check has passed. The field comment that speaks of both validations has to be reworded, since there is now a third, and so does the class comment, which says that validation happens when OK is pressed.

A test should pin down the OK outcomes first: p with an empty URI is refused, p with a normal URI such as urn:x is accepted, two empty texts are accepted, and 1a with 1b yields a warning holding both messages. On the live side, typing 1a should fill the label under the prefix and leave the URI label empty, and replacing it with a should empty it again. It should also check that a pair error disappears on the next change to either field. These need the JavaFX toolkit running, and the modal warning probably has to be dismissed by the test.

@@ -1,6 +1,7 @@
 /*
- * Edits a JDOM namespace's prefix and URI in a two-field dialog and validates both with JDOM's
- * Verifier when OK is pressed. The constructor keeps the namespace and its original prefix and
+ * Edits a JDOM namespace's prefix and URI in a two-field dialog. What JDOM's Verifier finds wrong
+ * with either text is shown below its field while typing; OK checks both again, and also whether
+ * JDOM accepts the two together. The constructor keeps the namespace and its original prefix and
  * then builds the content, so fields read by getContent must be set first. Editing the prefix can
  * enable the "apply to children" checkbox. After OK, callers read the entered texts through
  * getValue1 and getValue2, and read the checkbox through getApplyToChildren.
@@ -15,10 +16,12 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
+import org.jdom2.IllegalNameException;
 import org.jdom2.Namespace;
 import org.jdom2.Verifier;
 
@@ -36,6 +39,11 @@
     private Label                label1;
     private Label                label2;
     private Label                label3;
+    /**
+     * Shown below the prefix and the URI field; empty while there is nothing to report.
+     */
+    private Label                prefixErrorLabel;
+    private Label                uriErrorLabel;
     private CheckBox             applyToChildrenButton;
     /**
      * Read only inside getContent, so it affects the controls only if it is already true when the
@@ -43,7 +51,7 @@
      */
     private boolean              disableValue1    = false;
     /**
-     * Stays at its default of true until an OK press passes both validations.
+     * Stays at its default of true until an OK press passes all validations.
      */
     private boolean              applyToChildren  = true;
 
@@ -79,13 +87,20 @@
 
 		label1 = FxBase.createLabel(desc1 + ":");
 		text1 = FxBase.createText(namespace.getPrefix());
-		// Re-checks the checkbox on every keystroke in the prefix field.
+		// Re-checks the checkbox and the messages on every keystroke in the prefix field.
 		text1.textProperty().addListener((observable, oldValue, newValue) -> {
 		    refreshCheckbox();
+		    refreshErrors();
 		});
 
         label2 = FxBase.createLabel(desc2 + ":");
         text2 = FxBase.createText(namespace.getURI());
+        text2.textProperty().addListener((observable, oldValue, newValue) -> {
+            refreshErrors();
+        });
+
+        prefixErrorLabel = createErrorLabel();
+        uriErrorLabel = createErrorLabel();
 
 		if (disableValue1) {
 		    label1.setDisable(true);
@@ -98,12 +113,15 @@
 
         pane.add(label1, 0, 0);
         pane.add(text1,  1, 0);
-        pane.add(label2, 0, 1);
-        pane.add(text2,  1, 1);
-        pane.add(label3,               0, 2);
-        pane.add(applyToChildrenButton, 1, 2);
+        pane.add(prefixErrorLabel, 1, 1);
+        pane.add(label2, 0, 2);
+        pane.add(text2,  1, 2);
+        pane.add(uriErrorLabel, 1, 3);
+        pane.add(label3,               0, 4);
+        pane.add(applyToChildrenButton, 1, 4);
 
         refreshCheckbox();
+        refreshErrors();
 
         return pane;
 	}
@@ -125,6 +143,49 @@
         }
     }
 
+    /**
+     * The label asks for no width of its own, so a long message is cut off at the edge of the
+     * column instead of squeezing the other one. The tooltip set by showError has the full text.
+     */
+    private static Label createErrorLabel() {
+        final Label label = FxBase.createLabel("");
+        label.setStyle("-fx-text-fill: firebrick;");
+        label.setPrefWidth(0);
+        label.setMaxWidth(Double.MAX_VALUE);
+        return label;
+    }
+
+    /**
+     * Shows what is wrong with each text on its own. The pair is checked only when OK is pressed,
+     * see checkPair.
+     */
+    private void refreshErrors() {
+        showError(prefixErrorLabel, Verifier.checkNamespacePrefix(text1.getText()));
+        showError(uriErrorLabel, Verifier.checkNamespaceURI(text2.getText()));
+    }
+
+    /**
+     * An error of null clears the label.
+     */
+    private static void showError(final Label label, final String error) {
+        label.setText(error == null ? "" : error);
+        label.setTooltip(error == null ? null : new Tooltip(error));
+    }
+
+    /**
+     * Returns JDOM's objection to the combination of prefix and URI, or null if there is none. An
+     * example is a prefix with an empty URI. Not meant for every keystroke, because JDOM keeps
+     * each namespace it creates.
+     */
+    private static String checkPair(final String prefix, final String uri) {
+        try {
+            Namespace.getNamespace(prefix, uri);
+            return null;
+        } catch (IllegalNameException e) {
+            return e.getMessage();
+        }
+    }
+
 	public boolean getApplyToChildren() {
 	    return applyToChildren;
 	}
@@ -136,20 +197,27 @@
 	    value1 = text1.getText();
 	    value2 = text2.getText();
 
-        // Verifier returns null for a valid value; when both are invalid, only the prefix message
-        // is shown.
+        // Verifier returns null for a valid value. The pair is checked only if both values are
+        // valid on their own, so that no problem is reported twice.
         String errorPrefix = Verifier.checkNamespacePrefix(value1);
         String errorUri = Verifier.checkNamespaceURI(value2);
-        if (errorPrefix != null) {
-            MessageDialog.openWarning(L.get("INVALID"), errorPrefix);
+        if (errorPrefix == null && errorUri == null) {
+            errorUri = checkPair(value1, value2);
+        }
+        showError(prefixErrorLabel, errorPrefix);
+        showError(uriErrorLabel, errorUri);
+
+        if (errorPrefix != null || errorUri != null) {
+            String message = errorPrefix != null ? errorPrefix : errorUri;
+            if (errorPrefix != null && errorUri != null) {
+                message = errorPrefix + "\n" + errorUri;
+            }
+            MessageDialog.openWarning(L.get("INVALID"), message);
+            (errorPrefix != null ? text1 : text2).requestFocus();
             return false;
         }
-        if (errorUri != null) {
-            MessageDialog.openWarning(L.get("INVALID"), errorUri);
-            return false;
-        }
-
-        // Reached only when both values are valid.
+
+        // Reached only when both values are valid, alone and together.
         applyToChildren = applyToChildrenButton.isSelected();
         return true;
 	}
